When a page of Party classifieds comes back with a status other than "Success" or "Fail", or comes back in a form that cannot be read, the list loses its paging. With an unexpected status, no further pages are ever requested. With a response that breaks partway through parsing, the rows before the break are shown, the rest of that page is skipped for good, and the next scroll moves on to the following page. Both cases should behave like a network failure. Nothing from the broken page should be listed, and the user's next scroll should ask for that same page again.

The scroll listener requests the next page by incrementing `page`, sending the request if `canFetch && page<=totalpage`, and then setting `loading=true`. `loading` is cleared only in two ways. One is the adapter count rising above `previousTotal`. The other is `onScrollStateChanged` seeing `canFetch` false. The network error listener uses the second way: it does `page--` and `canFetch=false`, so the next scroll re-runs `onScroll` and asks for the same page again. The response listener has two failure paths that do neither.

The first is the final else branch, for any status that is neither "Success" nor "Fail". It only shows "Error in server". `page` stays advanced, `canFetch` stays true and the list does not grow. So `loading` stays true and `onScrollStateChanged` has nothing to release, which means paging stops for the rest of the view's life. Take the case where 10 rows are listed, page 2 is requested and the server answers with some other status. Today `page` stays 2, `loading` stays true, and no scroll ever sends another request.

The second is the catch. The loop calls `modelArrayList.add` row by row, and `getString` throws on a missing key. So a row that breaks midway leaves the earlier rows of that page in the list, and the catch calls `notifyDataSetChanged`. Suppose page 2 has 10 rows and the fourth lacks "flyer". Today rows 11 to 13 appear, the count 13 exceeds `previousTotal` 10, `loading` clears, and the next trigger asks for page 3. The remaining seven rows of page 2 are never shown. I can't just step `page` back in the catch as things stand, because the retry would list those three rows twice.

So the rows of a page are first collected in a local list and joined to `modelArrayList` with one `addAll` after the loop finishes. If anything throws before that, nothing from the page is listed. Then both the catch and the unexpected-status branch do what `onErrorResponse` does: `page--` and `canFetch=false`. In the example above, the list stays at 10 rows and `page` goes back to 1. On the user's next scroll, `onScrollStateChanged` re-arms the trigger, `page++` makes it 2, and page 2 is asked for again. The unexpected-status case now takes the same route.

I considered a different approach: keep the partial rows and somehow remember how far parsing got. The server only deals in whole pages through the "page" parameter, so a whole-page retry is the only retry it supports. Collecting first keeps that clean. I also considered handling these paths by resetting `loading` directly, but that would bypass the established scroll-to-retry flow, which is built around `canFetch`. Reusing that flow keeps one failure behaviour for all three causes.

The "Fail" branch stays as it is. Its comment says it changes neither `page` nor `totalpage`, and it means the server has nothing to give, not that a page was lost. The catch keeps its `notifyDataSetChanged` and its dialog. `totalpage` may already have been refreshed before the throw, which is harmless because the bound comes from the server either way. In the unexpected-status branch I show the dialog before stepping back. That way, if the dialog itself throws, the catch steps `page` back only once rather than twice.

There are a few edge cases. A server that keeps sending malformed data now yields a dialog on each retrying scroll, just as a persistent network failure does. That is better than silently skipping rows. A failure on page 1 behaves as a network failure on page 1 does today: `page` drops to 0 and the retry is still bounded by `page<=totalpage`, so I am not changing that case here. The comment above the loop currently describes the partial rows being shown, and the class header names only network failure as stepping back. Both become false, so I rewrite them.

A test should feed page 2 a response whose fourth row lacks a key. It should check that the list stays at 10 rows, that `page` is 1 with `canFetch` false, and that a scroll state change then requests page 2. A second test should answer with an unknown status and check the same re-request. A third should confirm that a "Fail" response still leaves `page` untouched.

@@ -4,8 +4,9 @@
  * onCreateView resets the list and paging state, asks for page 1, and installs a scroll listener
  * that asks for the next page as the user nears the end. The listener and the Volley callbacks
  * share page, totalpage, canFetch and loading. A successful page sets totalpage and grows the
- * list, which frees the trigger. A network failure steps page back and clears canFetch, so the
- * user's next scroll asks for that page again.
+ * list, which frees the trigger. A network failure, a status other than Success or Fail, or a
+ * response that cannot be parsed steps page back and clears canFetch, so the user's next scroll
+ * asks for that page again.
  */
 package com.galmemex.net.fragment;
 
@@ -181,8 +182,10 @@
                                 // whatever the server reports last.
                                 totalpage=jsonObject.getInt("totalPage");
                                 JSONArray jsonArray=jsonObject.getJSONArray("response");
-                                // getString throws on any missing key. The catch then shows the rows
-                                // already added from this page and the error.
+                                // Rows are collected here first. getString throws on any missing
+                                // key, and the catch then lists nothing from this page, so asking
+                                // for it again cannot show a row twice.
+                                ArrayList<ClassifiedsModel> pageItems=new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                     ClassifiedsModel classifiedsModel=new ClassifiedsModel();
@@ -197,8 +200,10 @@
                                     classifiedsModel.setFlyer(jsonObject1.getString("flyer"));
                                     classifiedsModel.setStatus(jsonObject1.getString("status"));
                                     classifiedsModel.setCreated(jsonObject1.getString("created"));
-                                    modelArrayList.add(classifiedsModel);
+                                    pageItems.add(classifiedsModel);
                                 }
+                                // the whole page parsed, so its rows join the list together
+                                modelArrayList.addAll(pageItems);
                                 // Checks the whole list, not this page, so an empty later page
                                 // leaves the earlier rows on screen.
                                 if(modelArrayList.size() == 0)
@@ -216,12 +221,17 @@
                                 // rows that are already listed.
                                 notfound.setVisibility(View.VISIBLE);
                             } else {
-                                // Any other status only shows the dialog and leaves all paging
-                                // state as it was.
+                                // Any other status means the page did not come, as with a
+                                // network failure: the user's next scroll asks for it again.
                                 Global.msgDialog(getActivity(), "Error in server");
+                                page--;
+                                canFetch=false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // nothing from this page was listed: the next scroll asks for it again
+                            page--;
+                            canFetch=false;
                             adapter.notifyDataSetChanged();
                             Global.msgDialog(getActivity(), "Error in server");
                         }
